Painting a calendar item through apply or applyWithColors throws away the padding the TextView came with. As soon as one inset of the style is non-zero, all four sides are overwritten by the insets, so a cell that asks for more room loses it. A later style with zero insets then leaves the earlier style's insets behind as padding. Each side should end up with the larger of the view's own padding and the current style's inset, whatever styles were applied before. Views without padding of their own should still get the insets, and the drawn item should look the same.

The last step of applyWithColors hands the TextView an InsetDrawable built from the four insets. That reads like a pure drawing step, but it also changes layout. On Android, setBackground asks the new drawable for its padding, and if the drawable says it has some, the view's padding is replaced on all four sides. InsetDrawable says so whenever any of its insets is non-zero, and it includes those insets in what it reports. So the call that paints the item also rewrites the view's padding, and nothing in the method restores it.

Take a TextView with 16 pixels of padding on every side and a style whose insets are all 8. Under the present lines the view comes out with 8 on every side, and half of the room its layout asked for is gone. The text can then sit closer to the shape's edge than intended, and a view sized to its content shrinks. What I want there is 16, because 16 already keeps the text clear of the 8 pixel margin.

The second symptom comes from the all-zero case. An InsetDrawable with zero insets reports padding only if the drawable inside it does, and the ripple over two shapes probably reports none. Then setBackground leaves the padding as it finds it. A view with no padding of its own that is painted with insets of 8 and afterwards with insets of 0 keeps 8 today, although neither the view nor the current style asks for it. Calendar cells are probably repainted as their dates change state, so the outcome should not depend on the order of styles.

The simplest repair would be to save the four values before setBackground and put them back afterwards. I reject it because it breaks the views that work now. A view with zero padding currently gets the insets as padding, which keeps its text inside the drawn item. Restoring zero would let the text run into the margin and would shrink content-sized views. Adding the two values is no better, since it would enlarge every view that already has some padding and sits happily under its insets.

Taking the larger value per side fits both needs. Own padding 0 with inset 8 gives 8, as today, and own padding 3 with inset 8 also gives 8. Only a side whose own padding exceeds the inset comes out differently, and that is exactly the side being robbed now. The same rule covers zero insets without a special branch, because the larger value is then simply the view's own.

A bare maximum has a trap, though: it only ever grows. If I read the padding back from the view on every call, a cell painted with insets of 8 and then 4 would see 8 as its own and stay at 8, whereas today it goes to 4. So I have to know which part of the current padding belongs to the view. The background is the natural place to remember that, since it lives on the view exactly as long as the painting does. A small private subclass of InsetDrawable can carry both the own padding and the padding that was applied.

On the next call I read the view's current padding and look at its background. If that background is one of ours and the current padding still equals what it applied, the remembered own padding is the right starting point. If the values differ, something has set new padding since, and the current values count as the view's own. This must be read before setBackground, because that call discards the object holding the record. With this in place, 8 then 4 on a view without padding gives 4, and 8 then 0 gives 0.

The subclass also reports no padding to the platform. That keeps setBackground from touching the view's padding at all, so the padding is decided in one place. Otherwise a view whose own padding exceeds a non-zero inset would jump to the insets and back to the combined values on every repaint, and each jump would ask for a layout pass. It remains an InsetDrawable and passes the same four margins to the same constructor, so the background, mask and ripple are drawn as before.

I call setPadding only when the wanted values differ from the current ones. This is more than thrift. setPadding fixes absolute left and right values, so calling it needlessly would drop start and end padding that a view may still have to resolve for a right-to-left layout. With own padding already at or above every inset, including the zero-inset case on a fresh view, the view is left alone.

Two limits remain. If other code replaces the background between two calls, the record is lost and the padding found on the view is taken as its own. If other code sets padding that happens to equal the applied values, I cannot tell it apart from ours. Both seem acceptable, and avoiding them would need a separate store on the view, probably a tag with its own resource id, which is a lot of machinery for a rare case.

Callers notice the padding and nothing else. Signatures stay as they are, and the insets field keeps its type and meaning, although it deserves a remark that it now also acts as a lower bound for the padding. The description at the top should mention the padding too, since until now the effect is silent. Any layout that had compensated for the lost padding would look roomier, which is worth checking by eye in the calendar screens.

A test should paint a real TextView and look at its four padding values. Own padding 16 with insets 8 must give 16, and own padding 0 with insets 8 must give 8. Uneven values per side would catch swapped sides. Painting twice with the same style must change nothing the second time, insets 8 followed by 4 and then 0 must follow the style down on a view without padding, and padding set by hand between two calls must be respected.

@@ -4,7 +4,8 @@
  * builds the shape from two resource ids and hands everything to the constructor, which rejects
  * negative insets. apply and applyWithColors then paint a TextView. They set its text color and
  * give it a ripple over a shaped background, wrapped in an InsetDrawable so the drawn item sits
- * inside the insets.
+ * inside the insets. The view keeps its own padding where that is larger than the inset; on every
+ * other side the inset becomes the padding, so the text stays within the drawn item.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 public final class CalendarItemStyle {
+  // Margins around the drawn item, and also the least padding a painted view ends up with.
   @NonNull
   public final Rect insets;
   public final ColorStateList textColor;
@@ -97,6 +99,29 @@
     return insets.bottom;
   }
 
+  @NonNull
+  private static Rect getCurrentPadding(@NonNull TextView textView) {
+    return new Rect(
+        textView.getPaddingLeft(),
+        textView.getPaddingTop(),
+        textView.getPaddingRight(),
+        textView.getPaddingBottom());
+  }
+
+  @NonNull
+  private static Rect getOwnPadding(@NonNull TextView textView) {
+    Rect currentPadding = getCurrentPadding(textView);
+    if (textView.getBackground() instanceof ItemBackground) {
+      ItemBackground previous = (ItemBackground) textView.getBackground();
+      // Unchanged since the last painting, so part of it may come from the previous style's
+      // insets. Any other value was set by someone else and counts as the view's own.
+      if (currentPadding.equals(previous.appliedPadding)) {
+        return previous.ownPadding;
+      }
+    }
+    return currentPadding;
+  }
+
   public void apply(@NonNull TextView textView) {
     // Passing two nulls makes applyWithColors fall back to the style's own fill and text colors.
     applyWithColors(textView, null, null);
@@ -106,6 +131,9 @@
       @NonNull TextView textView,
       @Nullable ColorStateList fillColorOverride,
       @Nullable ColorStateList textColorOverride) {
+    // Read before setBackground, because the background being replaced remembers which padding
+    // belongs to the view itself.
+    Rect ownPadding = getOwnPadding(textView);
 
     // Two drawables share the same shape: the background paints fill and stroke, while the mask
     // only bounds the ripple.
@@ -127,7 +155,41 @@
 
     // The insets wrap the whole ripple, so background, mask and ripple all shrink by the same
     // margins.
-    textView.setBackground(
-        new InsetDrawable(item, insets.left, insets.top, insets.right, insets.bottom));
+    ItemBackground itemBackground = new ItemBackground(item, insets, ownPadding);
+    textView.setBackground(itemBackground);
+
+    // setPadding fixes absolute sides, so a view that already has the right padding is left alone
+    // and can still resolve start and end padding later.
+    Rect padding = itemBackground.appliedPadding;
+    if (!padding.equals(getCurrentPadding(textView))) {
+      textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+  }
+
+  // The inset background of a painted view. It remembers the view's own padding, so that painting
+  // the view again with another style does not mistake the old insets for it.
+  private static final class ItemBackground extends InsetDrawable {
+    private final Rect ownPadding;
+    private final Rect appliedPadding;
+
+    ItemBackground(
+        @NonNull RippleDrawable item, @NonNull Rect insets, @NonNull Rect ownPadding) {
+      super(item, insets.left, insets.top, insets.right, insets.bottom);
+      this.ownPadding = ownPadding;
+      this.appliedPadding =
+          new Rect(
+              Math.max(ownPadding.left, insets.left),
+              Math.max(ownPadding.top, insets.top),
+              Math.max(ownPadding.right, insets.right),
+              Math.max(ownPadding.bottom, insets.bottom));
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+      // InsetDrawable would report its insets here, and setBackground would then overwrite the
+      // view's padding with them.
+      padding.setEmpty();
+      return false;
+    }
   }
 }
